The pregenerator spells out the same pieces of text and bookkeeping in several places. Both start methods store the task and write an identical "started" log line. Stop and the tick-driven completion each finish the task and write their own log line by hand. Status turns the state into a word with a nested ternary, and the finish log lines repeat those same words. Adding a state or rewording a line today means touching several copies that can drift apart. Consolidate this so each state's word and the log line shape live in one place, with every status text and log line unchanged.

The class keeps one task per level in a synchronized identity map and reports on it two ways: the status text the commands print, and info log lines when a task starts, stops or completes. Both of these are assembled inline wherever they happen.

The start paths are the clearest copy. startBall ends by putting the new BallTask into TASKS and logging "MC3 pregeneration started in {}: {}" with the level's dimension identifier and task.describe(). startBand ends with the same two lines, differing only in that its task is a BandTask. stop calls task.finish(State.STOPPED) and then logs "MC3 pregeneration stopped in {}: {}". tick calls task.finish(State.COMPLETE) and logs "MC3 pregeneration complete in {}: {}". Four hand-written log calls share one format and differ only in a single word.

The status method holds the other copy of those words. It maps the state with a nested ternary: RUNNING gives "running", COMPLETE gives "complete", anything else gives "stopped". The words "stopped" and "complete" therefore appear both in that ternary and in the log lines of stop and tick, and nothing ties them together. A fourth state added to the enum would quietly fall into the ternary's final branch and read as "stopped".

My plan is to give the State enum the word it is shown as, so RUNNING, COMPLETE and STOPPED each carry "running", "complete" and "stopped". status then reads task.state.label, and that lookup is total over the enum, which removes the fall-through. I keep the label package-private on the private nested enum, which fits how the other nested classes in the file expose their fields.

For the log lines I want one small static helper that takes the task and an event word and writes "MC3 pregeneration {} in {}: {}" with the event, task.level.dimension().identifier() and task.describe(). The outer class can read the level field of its private nested Task. Every task is built with the level it is then stored under, so task.level is the same object the start, stop and tick methods hold, and the identifier it logs is unchanged. On top of that I want two thin helpers that match what the call sites actually do. One stores a task and announces it as "started", for both start methods. The other finishes a task with a result and announces it under that result's label, for stop and tick.

I considered going further and merging the validation at the top of the two start methods, since both check Cubic.isCubic, a negative radius and isRunning. Their order differs, though. startBand checks the generation mode, the layered generator and the cube-Y range between the cubic check and the running check. Any shared prefix would change which message a caller gets when several checks fail at once, and that is visible to whoever runs the command, so I leave validation alone. I also considered moving the log call into Task.finish itself, but onLevelUnload finishes a running task without logging. Keeping the log in a separate helper that onLevelUnload does not call leaves that path exactly as it is.

Taking the examples, a stop on a running ball task today logs "MC3 pregeneration stopped in <id>: ball around …". With the helpers, end passes State.STOPPED, finish runs first as before, and announce receives STOPPED.label, which is "stopped". The format "MC3 pregeneration {} in {}: {}" with "stopped" as the first argument produces the identical line. A band that completes on a tick goes through end with State.COMPLETE and logs "MC3 pregeneration complete in <id>: band within …", the same text as before. A status call on a completed task returns "complete: " followed by describe(), exactly as the ternary produced it.

Ordering is preserved where it matters. finish still runs before the log in both end paths, so describe() sees the final state and the frozen finishedNanos, and the logged duration stops growing as it does now. In the start paths, put still comes before the log, and the empty-band early return in startBand still happens before any storing, so an empty band is never stored or announced.

Nothing else needs to follow. The public methods keep their names and signatures, and the command and server code that call status, stop, startBall, startBand, tick, shutdown and onLevelUnload get the same strings and booleans. The tick comment about completing in the same tick stays true, because tick still checks isDone right after advancing and then calls end. onLevelUnload keeps its direct finish(State.STOPPED) call with no log line.

A test should pin the user-visible texts. status should return "idle" for a level without a task, "running: …" while a task runs, "stopped: …" after stop and "complete: …" after a task finishes. The captured log output for start, stop and completion should match the old format word for word. A further check should confirm that unloading a level with a running task stops it without writing a log line, and that status then reports idle.

@@ -78,8 +78,7 @@
         // The constructor walks every column in range once to count the cubes, so a large radius
         // costs time here.
         BallTask task = new BallTask(level, repository, x, y, z, radiusBlocks);
-        TASKS.put(level, task);
-        Mc3.LOGGER.info("MC3 pregeneration started in {}: {}", level.dimension().identifier(), task.describe());
+        begin(level, task);
         return null;
     }
 
@@ -115,8 +114,7 @@
             task.release();
             return "No layer meets cubes " + minCubeY + ".." + maxCubeY;
         }
-        TASKS.put(level, task);
-        Mc3.LOGGER.info("MC3 pregeneration started in {}: {}", level.dimension().identifier(), task.describe());
+        begin(level, task);
         return null;
     }
 
@@ -126,8 +124,7 @@
         if (task == null) {
             return "idle";
         }
-        String state = task.state == State.RUNNING ? "running" : task.state == State.COMPLETE ? "complete" : "stopped";
-        return state + ": " + task.describe();
+        return task.state.label + ": " + task.describe();
     }
 
     /** Stops the level's running task and releases its retention and demand; false if none runs. */
@@ -137,8 +134,7 @@
         if (task == null || task.state != State.RUNNING) {
             return false;
         }
-        task.finish(State.STOPPED);
-        Mc3.LOGGER.info("MC3 pregeneration stopped in {}: {}", level.dimension().identifier(), task.describe());
+        end(task, State.STOPPED);
         return true;
     }
 
@@ -152,8 +148,7 @@
         // Checked right after advancing, so a task whose last work finished this tick completes in
         // the same tick.
         if (task.isDone()) {
-            task.finish(State.COMPLETE);
-            Mc3.LOGGER.info("MC3 pregeneration complete in {}: {}", level.dimension().identifier(), task.describe());
+            end(task, State.COMPLETE);
         }
     }
 
@@ -176,10 +171,37 @@
         return task != null && task.state == State.RUNNING;
     }
 
+    /** Stores a freshly started task for its level and logs the start. */
+    private static void begin(ServerLevel level, Task task) {
+        TASKS.put(level, task);
+        announce(task, "started");
+    }
+
+    /**
+     * Finishes a running task with the given result and logs it under the result's label. finish
+     * runs first, so the logged duration is the final one.
+     */
+    private static void end(Task task, State result) {
+        task.finish(result);
+        announce(task, result.label);
+    }
+
+    /** One info line per start, stop or completion, all in the same shape. */
+    private static void announce(Task task, String event) {
+        Mc3.LOGGER.info("MC3 pregeneration {} in {}: {}", event, task.level.dimension().identifier(), task.describe());
+    }
+
     private enum State {
-        RUNNING,
-        COMPLETE,
-        STOPPED
+        RUNNING("running"),
+        COMPLETE("complete"),
+        STOPPED("stopped");
+
+        /** The word status shows for the state, also used in the finish log line. */
+        final String label;
+
+        State(String label) {
+            this.label = label;
+        }
     }
 
     private abstract static class Task {
